Every moving item shares one static start-delay counter, so items that set off together hold each other back unevenly. The first item can start at once while others wait two or three calls, depending only on the order they are drawn. On top of that, which stage an item is in (waiting, flying, holding, finishing) is worked out again on every call from `t` and `kind`. That makes the lifecycle hard to follow. Each item should wait out the same fixed delay on its own, and should move through clearly named stages. The timing and scoring items see today should otherwise stay exactly as they are.

Today an item begins with `canMove` false. Every call to `Draw` in that state first removes the item from `GameScreen.listOfMovingTreasure` if it is neither a gem (1..5) nor a treasure (1110, 1112). It then looks at the static `Delay`: below 1 it increments it, otherwise it resets it to 0 and sets `canMove`. The comment already says that an item alone spends one call raising `Delay` from 0 to 1 and starts on the next. With company, the counter is shared, so each item's step or reset also counts toward the others.

Here is what that means when three items A, B and C are created in the same frame and drawn in that order every frame. On the first frame A raises `Delay` to 1. B sees 1, resets it and is released. C raises it to 1 again. On the second frame A sees 1 and is released, and C raises it from 0 to 1. On the third frame C is released. B takes its first step along the curve on frame two, A on frame three and C on frame four. Nothing about the items themselves decides this; only the drawing order and how many are waiting do. Under a per-item counter, all three spend frame one raising their own count, are released on frame two and take their first step on frame three. That is exactly what a lone item does today.

The second weakness is how the rest of `Draw` decides what to do. Once moving, an item flies while `t<1`. It then either holds while `t <30 && (kind<10 || kind==1110 || kind==1112)` or falls through to the final `else`. The branches also test `kind>=10 && kind!=1110 && kind!=1112` and `kind>=1 && kind<=5`. Each call re-derives the stage from `t` and from these kind tests, and the hold test is the mirror image of the "points" test in the fly branch. I want the stage to be a value the item carries, set when a stage ends. The kind tests should live in one place.

The fix keeps the curve arithmetic and `t` exactly as they are, since the header comment and the timing depend on them. I add an int `stage` with four package constants, `WAITING`, `FLYING`, `HOLDING` and `FINISHING`, in the style of the existing package-private fields. There is also a per-item `waitCount` and a `START_DELAY` of 1. The constructor sets `stage=WAITING` and `waitCount=0` next to the existing `canMove=false`.

In the waiting stage the non-gem, non-treasure removal from `listOfMovingTreasure` stays as it is. The item then raises its own `waitCount` while it is below `START_DELAY`. Otherwise it sets `canMove` and moves to `FLYING`. The count is not reset, because an item never returns to waiting.

In the flying stage `t` still rises by 0.02 only when `GameScreen.isUpdate` is set. Right after that, if `t>=1`, the item moves to `FINISHING` when it is a point amount and to `HOLDING` otherwise. Today that decision is made on the following call by the `t<1` and `t <30 && ...` tests. Nothing changes `t` between calls, so deciding it at the end of the step that crossed 1 gives the same sequence. The current call still computes the point and draws the rounded-down amount at that `t`, as before.

In the holding stage `t` still climbs by 2 per counted frame. When it reaches 30 the item moves to `FINISHING`, which mirrors the old `t <30` guard. `t` has just reached at least 1 when holding starts, so the steps run roughly 1, 3, …, 29, 31. That is fifteen counted frames, the same fifteen as today. The final branch becomes `else if(stage==FINISHING)` and keeps its `GameScreen.isUpdate` guard. Finishing therefore still happens on the first counted call after the stage ends.

For the kind tests I add three private predicates. `isGem` is `kind>=1 && kind<=5`. `isTreasure` is `kind==1110 || kind==1112`. `isPoints` is `kind>=10 && !isTreasure()`. These are exactly the existing conditions. The waiting-stage removal becomes `!isGem() && !isTreasure()`, which equals `(kind<1 || kind>5) && kind!=1110 && kind!=1112`. The fly branch's text test becomes `isPoints()`, and the gem check in the finish branch becomes `isGem()`. The two empty branches in the fly and hold stages and the discarded `GetPoint(1, ...)` call are untouched. They cost nothing and are not about timing or stages.

I considered keeping the static `Delay` and making it stagger items deliberately, releasing one per frame. That would be a new behaviour with no basis in the code. The comment on the counter describes its sharing as a side effect rather than an intent. A fixed per-item delay is what a lone item already gets, so it is the least surprising rule. I also considered deriving the stage from `t` through a helper instead of storing it. That would still leave the hold bound and the kind tests duplicated across conditions, and a stored stage reads more directly.

`Delay` itself stays declared as `static int Delay`, because another class in the package may still refer to `TreasureMove.Delay`. Its comment is rewritten to say no item consults it any more. `canMove` also stays and is still set when an item leaves the waiting stage, so anything reading it keeps getting true once the item moves. The header comment is updated to say each item waits out its own delay and that the stage is kept rather than re-derived.

Odd kinds keep their paths. A kind of 7 is not points, so after flying it holds like a gem. It then reaches the final `else` of the finish branch and adds `7/10*10`, which is 0. A treasure 1112 is excluded from `isPoints`, so it draws no text and holds, as before. GameScreen probably creates point items with kinds such as 59 or a computed `scoreValue` in `listOfPointsMove`. Those take the points path. For 59 the value 50 is drawn for about fifty counted frames and then 50 is added to `levelScore` on the next counted call. None of that changes.

The only caller-visible difference is start timing when several items wait at once. Every item now starts moving on its second call and takes its first curve step on the third, regardless of how many others are waiting. Constructors, list membership and the score, fruit and treasure updates are unchanged.

A test should build three items at once and call `Draw` on them in order. All three should have `canMove` set after two calls each, and `t` should be non-zero for all three after the third call with `isUpdate` true. A gem item should reach `HOLDING` once `t>=1`, spend fifteen counted calls there and finish on the next counted call. A points item should go straight from `FLYING` to `FINISHING`. Calls with `isUpdate` false should advance neither `t` nor the stage once the item has left the waiting stage.

@@ -1,9 +1,10 @@
 /*
  * Moves one item along a cubic curve from p0 to p3 as Draw is called each frame, counting only
- * frames on which GameScreen.isUpdate is set. After a short start delay t rises by 0.02, so the
- * path takes 50 counted frames. Point amounts are drawn as text along the way and added to the
- * score at the end; gems and treasures wait while t climbs by 2 up to 30, then add their counts
- * and remove themselves from GameScreen.listOfMovingTreasure.
+ * frames on which GameScreen.isUpdate is set. Each item waits out its own short start delay, then
+ * t rises by 0.02, so the path takes 50 counted frames. Point amounts are drawn as text along the
+ * way and added to the score at the end; gems and treasures hold while t climbs by 2 up to 30,
+ * then add their counts and remove themselves from GameScreen.listOfMovingTreasure. The stage an
+ * item is in is kept in stage rather than worked out again from t and kind on every call.
  */
 package screen;
 
@@ -23,11 +24,25 @@
 	int row,col;
 	
 	/**
-	 * Shared by every instance, so each step or reset of it by one item also counts toward the
-	 * delay of the others.
+	 * No longer consulted by any item: each item now counts its own start delay in waitCount, so
+	 * items that start together no longer hold each other back. Kept for code that still refers
+	 * to it.
 	 */
 	static int Delay;
 	boolean canMove;
+	
+	// The stages an item passes through, in order. Point amounts go from FLYING straight to
+	// FINISHING; gems, treasures and the other kinds below 10 hold in between.
+	static final int WAITING=0;
+	static final int FLYING=1;
+	static final int HOLDING=2;
+	static final int FINISHING=3;
+	
+	/** Draw calls an item spends waiting before it starts; it starts moving on the next call. */
+	static final int START_DELAY=1;
+	
+	int stage;
+	int waitCount;
 	public TreasureMove(Vect2 p0_,Vect2 p1_,Vect2 p2_,Vect2 p3_,int i,int fly,int row,int col)
 	{
 		p0=p0_;
@@ -39,38 +54,43 @@
 		this.row=row;
 		this.col=col;
 		canMove=false;
+		stage=WAITING;
+		waitCount=0;
 	}
 	
 	public void Draw(SpriteBatch batch)
 	{
-		if(!canMove)
+		if(stage==WAITING)
 		{
-			// 1..5 are gem kinds, 1110 and 1112 are the two treasures
-			if((kind<1 || kind>5) && kind!=1110 && kind!=1112)
+			// Anything that is neither a gem nor a treasure does not stay in the treasure list.
+			if(!isGem() && !isTreasure())
 			{
 				GameScreen.listOfMovingTreasure.remove(this);
 			}
 			
-			// Alone, an item spends one call raising Delay from 0 to 1 and starts moving on the
-			// next call.
-			if(Delay<1)
-				Delay++;
+			// Each item spends START_DELAY calls raising its own waitCount and starts moving on
+			// the next call, however many other items are waiting at the same time.
+			if(waitCount<START_DELAY)
+				waitCount++;
 			else
 			{
-				Delay=0;
 				canMove=true;
+				stage=FLYING;
 			}
 		}
 		else
 		{
-			if(t<1)
+			if(stage==FLYING)
 			{
 				if(GameScreen.isUpdate)
 					t += 0.02f;
+				// Once the end of the path is reached, the next call moves on to the next stage.
+				if(t>=1)
+					stage=isPoints() ? FINISHING : HOLDING;
 				
 				Vect2 temp = GetPoint(t, p0, p1, p2, p3);
 				
-				if(kind>=10 && kind!=1110 && kind!=1112)
+				if(isPoints())
 				{
 					Assets.font1.getData().setScale(0.3f);
 					// The amount is shown rounded down to tens, so a kind of 57 shows 50.
@@ -82,10 +102,14 @@
 					
 				}
 			}
-			else if(t <30 && (kind<10 || kind==1110 || kind==1112))
+			else if(stage==HOLDING)
 			{
 				if(GameScreen.isUpdate)
 					t+= 2f;
+				// t keeps climbing by 2 while the item holds; the next call after it reaches 30
+				// finishes the item.
+				if(t>=30)
+					stage=FINISHING;
 				
 				GetPoint(1, p0, p1, p2, p3);
 				if(kind>=1 && kind<=5 || kind==1110)
@@ -93,10 +117,10 @@
 					
 				}
 			}
-			else {
+			else if(stage==FINISHING) {
 				if(GameScreen.isUpdate)
 				{
-					if(kind>=1 && kind<=5)
+					if(isGem())
 					{
 						// Adds flycount to the collected count for this gem's slot, and once that
 						// reaches the slot's target it sets the tick once and plays the count
@@ -148,6 +172,25 @@
 		}
 	}
 	
+	// 1..5 are gem kinds
+	private boolean isGem()
+	{
+		return kind>=1 && kind<=5;
+	}
+	
+	// 1110 and 1112 are the two treasures
+	private boolean isTreasure()
+	{
+		return kind==1110 || kind==1112;
+	}
+	
+	// Point amounts are every other kind of 10 or more; they are drawn while flying and skip the
+	// hold.
+	private boolean isPoints()
+	{
+		return kind>=10 && !isTreasure();
+	}
+	
 	// cubic Bezier curve through the four control points
 	private Vect2 GetPoint(float t, Vect2 p0 , Vect2 p1, Vect2 p2 , Vect2 p3)
 	{
